Category links find their category by name, but only an exact, case-sensitive match counts. A link whose name differs only in letter case or in stray leading or trailing spaces finds nothing, and the screen behaves as if the category did not exist. Callers should be able to ask for a more forgiving match, while existing exact-match lookups keep working as they do today.

findCategoryInfoByName walks the category tree depth first. It compares each node with category.getName().equals(name) and returns a CategoryInfo at level + 1 for the first node that matches. Its comment says the lookup exists because category links carry names rather than ids. A name typed into a link or a deep link is much less dependable than an id. "Home & Kitchen" against a link saying "home & kitchen " fails the equals check at every node, so the method returns null. The category products loader probably treats that null as "no such category".

I don't want to change the existing three-argument method. The loader calls it as findCategoryInfoByName(l4Name, it.category, 0), and other code may rely on exact matching, for example where two sibling names differ only in case. So the three-argument form keeps its meaning and delegates with lenient set to false. A new four-argument overload carries a boolean lenient flag, and the recursion passes that flag down so the whole subtree is searched the same way. I considered normalising the name once at the top and comparing against normalised category names. That would still need the flag to reach every level, and it would spread the comparison rule across two places. Instead, a small private helper, namesMatch, holds the rule in one spot at the end of the class. It calls categoryName.equals(linkName) when strict and compares both trimmed values with equalsIgnoreCase when lenient.

I need to check the edge cases against today's behaviour. In strict mode the helper calls equals on the category's name exactly as before. A null link name gives false, and a null category name throws as it does now, so nothing changes for current callers. In lenient mode a null link name must not reach trim(), so the helper returns false for it. That matches what strict mode does with a null argument to equals. Trimming only removes outer blanks. Inner spacing still has to match, and I keep it that way so "Home  Kitchen" and "Home Kitchen" stay distinct. Search order is unchanged: the passed category first, then its children in list order, first match wins. In lenient mode, two siblings that differ only in case resolve to the earlier one.

For examples, take a root "All" at level 0 with a child "Home & Kitchen". Looking up "Home & Kitchen" gives a CategoryInfo at level 2 both today and with either flag value. Looking up "home & kitchen " gives null today and with lenient false. With lenient true it gives the child at level 2, the same level an exact match would report.

A test should cover four cases. An exact name must be found at the right level in both modes. A differently cased, padded name must be found only when lenient. A null name must give null in lenient mode without throwing. Finally, the three-argument method must give the same result as passing false. The comment on the original method gains a sentence saying the match is exact, and the new overload documents what lenient ignores.

@@ -111,16 +111,27 @@
     }
 
     /**
-     * As findCategoryInfoById, matched by name (category links carry names).
+     * As findCategoryInfoById, matched by name (category links carry names). The name must match
+     * exactly.
      */
     public static CategoryInfo findCategoryInfoByName(String name, Category category, int level) {
-        if (category.getName().equals(name)) {
+        return findCategoryInfoByName(name, category, level, false);
+    }
+
+    /**
+     * As findCategoryInfoByName(name, category, level); when lenient is true, letter case and
+     * leading or trailing blanks are ignored, so a link naming "home & kitchen " still finds
+     * "Home & Kitchen". A null name never matches.
+     */
+    public static CategoryInfo findCategoryInfoByName(String name, Category category, int level,
+            boolean lenient) {
+        if (namesMatch(name, category.getName(), lenient)) {
             return new CategoryInfo(category, level + 1);
         }
         List<Category> children = category.getChildren();
         if (children != null) {
             for (Category child : children) {
-                CategoryInfo info = findCategoryInfoByName(name, child, level + 1);
+                CategoryInfo info = findCategoryInfoByName(name, child, level + 1, lenient);
                 if (info != null) {
                     return info;
                 }
@@ -172,4 +183,12 @@
     public static String formatSeconds(long seconds) {
         return String.format(Locale.ENGLISH, "%02d", seconds);
     }
+
+    /** Whether a link's name names the category: exactly, or when lenient, ignoring case and outer blanks. */
+    private static boolean namesMatch(String linkName, String categoryName, boolean lenient) {
+        if (!lenient) {
+            return categoryName.equals(linkName);
+        }
+        return linkName != null && categoryName.trim().equalsIgnoreCase(linkName.trim());
+    }
 }
